In a narrow panel, the reference snapshot section shows its least useful text in full and hides the part that matters. The description always keeps its full width, while the live snapshot status next to it is squeezed, down to nothing if need be. When the two do not fit side by side, the status should sit on its own row below the description and use the width available there. They should share a row again once there is room, and the arrangement should also follow changes in the status text. Panels that are wide enough should look as they do today.

The section is laid out once, from the constructor, with a `GroupLayout` whose last row is a sequential group holding the description and the status field. The description has `PREFERRED_SIZE` as its minimum, preferred and maximum, so it never gives up a pixel. The status field has a minimum of 0, so it absorbs the whole shortage. That is backwards: the description is fixed wording, while the status is the live information the section exists to show.

Some numbers make it concrete. Suppose the description prefers 120 pixels, the status text 200, the container gaps are 12 on each side and the gap between the two is 6. The row then needs 350. In a panel 250 wide, the present layout leaves the status 250 minus 150, so 100 pixels, half of what it needs. At 180 wide it gets 30. If the status moves to its own row, it has 226 pixels at 250 wide and fits in full, and at 180 wide it has 156, which is still cut but far more readable.

The simplest alternative is to let the description shrink as well, by giving it a minimum of 0. That only spreads the damage, since both texts end up clipped. Stacking them permanently costs a row of height in every wide panel, where the present arrangement is fine. Wrapping the text needs a component whose height depends on its width, which `GroupLayout` handles poorly. So I want two arrangements of the same components and a choice between them based on width.

`layoutWidget` can serve both cases if I swap the kind of group that holds the description and the status. Side by side, that is a sequential group horizontally and a centered parallel group vertically, exactly as now. Stacked, it is a parallel group horizontally and a sequential one vertically. The size limits on each component stay the same in both. Since the method can now run more than once, the title, description and hint labels have to become fields; otherwise every switch would build new labels and add them to the panel on top of the old ones.

For the decision I compare the panel width with the space one row needs: the two container gaps, the two preferred widths and the related gap between them, all taken from `LayoutStyle`, which is also where `GroupLayout` gets its automatic gaps by default. The matte border has zero left and right insets, so it adds nothing. I leave the title and the hint out of the sum on purpose. Asking the whole layout for its preferred width would include them, and a long hint would then force stacking even when the status fits. The comparison is strict, so a panel of exactly 350 in the example keeps the single row, and 349 stacks.

The trigger needs some care. A resize listener on the panel covers the user dragging a divider, but the status text can also change while the panel keeps its size. The status field's maximum is its preferred width, so when its text changes and there is slack, the field itself is resized, and listening to it as well covers that case. One gap remains: if the row fits exactly with no slack and the text then grows, the field's width does not change, and the switch waits for the next resize. I accept that rather than hook into the layout pass.

I prefer resize events to doing the check inside `doLayout`, because stacking changes the preferred height and the parent has to be told. Resize events arrive through the event queue, after the current layout pass, so calling `revalidate` from the handler gives the parent a proper chance to allocate the extra row. I see no risk of flipping back and forth: the decision depends only on the panel width and preferred sizes, not on the current arrangement, and nothing is rebuilt when the answer is unchanged. If the extra height brings up a scroll bar, the panel gets narrower, which only confirms the stacked choice.

Before the first layout the panel has no width, so construction starts with the single row and the first resize event corrects it if needed. In a narrow panel that may mean one brief pass in the old arrangement. The constructor's parameters do not change. The ordering comment in it still holds but has to cover the listener too, since that also reads the status component.

A test should size the panel above, exactly at and below the required width, let the event queue drain, and check whether the status field lies beside or below the description. It should then widen the panel again and confirm the single row returns, with the same child components and no duplicates. A last case should lengthen and shorten the status text at a fixed panel width with some slack and expect the arrangement to follow.

@@ -4,6 +4,9 @@
  * panel, gets the status field for the reference folder from the root project's manager, and then
  * lays out the pieces. dispose passes on to the status field, which takes its project listener off
  * the manager.
+ *
+ * When the panel is too narrow for the description and the status field to share a row, the status
+ * field moves to a row of its own below the description, and it moves back once there is room.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot;
 
@@ -17,14 +20,22 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 public class ReferenceSnapshotWidget implements DisposableComponent {
     private final JComponent fRoot;
     private final SnapshotStatusLabel fSnapshotLabel;
+    private final JComponent fTitleLabel = new BoldLabel("view.references.snapshot.title");
+    private final JComponent fDescriptionLabel = new MJLabel(SlProjectResources.getString("view.references.snapshot.description.title"));
+    private final JComponent fCompareLabel = new MJLabel(SlProjectResources.getString("view.references.snapshot.compare.description"));
+    private boolean fStacked = false;
 
     public ReferenceSnapshotWidget(ProjectControlSet rootProject, FolderReference referenceFolder,
                                    ProjectControlSet referenceProject, ViewContext viewContext) {
@@ -36,16 +47,39 @@
         // newInstance is marked as event-thread only, so this constructor has to run on the Swing
         // event thread.
         fSnapshotLabel = SnapshotStatusLabel.newInstance(rootProject.getProjectManager(), referenceFolder);
-        // This must come after fSnapshotLabel is assigned, because layoutWidget reads its
-        // component.
+        // This must come after fSnapshotLabel is assigned, because layoutWidget and the listener
+        // registration read its component.
         layoutWidget();
+        ComponentAdapter resizeListener = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                updateArrangement();
+            }
+        };
+        fRoot.addComponentListener(resizeListener);
+        // A new status text can resize the field while the panel keeps its size.
+        fSnapshotLabel.getComponent().addComponentListener(resizeListener);
+    }
+
+    private void updateArrangement() {
+        JComponent statusField = fSnapshotLabel.getComponent();
+        LayoutStyle style = LayoutStyle.getInstance();
+        // The border has no left or right inset, so only the gaps and the two components count.
+        int rowWidth = style.getContainerGap(fDescriptionLabel, SwingConstants.WEST, fRoot) +
+                fDescriptionLabel.getPreferredSize().width +
+                style.getPreferredGap(fDescriptionLabel, statusField, LayoutStyle.ComponentPlacement.RELATED, SwingConstants.EAST, fRoot) +
+                statusField.getPreferredSize().width +
+                style.getContainerGap(statusField, SwingConstants.EAST, fRoot);
+        boolean stacked = fRoot.getWidth() < rowWidth;
+        if (stacked != fStacked) {
+            fStacked = stacked;
+            layoutWidget();
+            fRoot.revalidate();
+            fRoot.repaint();
+        }
     }
 
     private void layoutWidget() {
-        JComponent titleLabel = new BoldLabel("view.references.snapshot.title");
-        JComponent descriptionLabel = new MJLabel(SlProjectResources.getString("view.references.snapshot.description.title"));
-        JComponent compareLabel = new MJLabel(SlProjectResources.getString("view.references.snapshot.compare.description"));
-
         GroupLayout layout = new GroupLayout(fRoot);
 
         layout.setAutoCreateContainerGaps(true);
@@ -54,16 +88,20 @@
         fRoot.setLayout(layout);
         // All rows share one left edge. The compare hint and status field have a minimum of 0 and
         // a maximum of their preferred width, so they can shrink but never stretch. The
-        // description is fixed at its preferred size beside the status field.
-        layout.setHorizontalGroup(layout.createParallelGroup().addComponent(titleLabel).
-                addComponent(compareLabel, 0, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).
-                addGroup(layout.createSequentialGroup().addComponent(descriptionLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).
-                        addComponent(fSnapshotLabel.getComponent(), 0, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)));
-        // Rows stack top to bottom, and the description and status field are centered on a common
-        // line.
-        layout.setVerticalGroup(layout.createSequentialGroup().addComponent(titleLabel).addComponent(compareLabel).
-                addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).
-                        addComponent(descriptionLabel).addComponent(fSnapshotLabel.getComponent())));
+        // description is fixed at its preferred size, beside the status field or, when stacked,
+        // above it.
+        GroupLayout.Group statusColumns = fStacked ? layout.createParallelGroup() : layout.createSequentialGroup();
+        statusColumns.addComponent(fDescriptionLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).
+                addComponent(fSnapshotLabel.getComponent(), 0, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+        layout.setHorizontalGroup(layout.createParallelGroup().addComponent(fTitleLabel).
+                addComponent(fCompareLabel, 0, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).
+                addGroup(statusColumns));
+        // Rows stack top to bottom. Unless stacked, the description and status field are centered
+        // on a common line.
+        GroupLayout.Group statusRows = fStacked ? layout.createSequentialGroup() : layout.createParallelGroup(GroupLayout.Alignment.CENTER);
+        statusRows.addComponent(fDescriptionLabel).addComponent(fSnapshotLabel.getComponent());
+        layout.setVerticalGroup(layout.createSequentialGroup().addComponent(fTitleLabel).addComponent(fCompareLabel).
+                addGroup(statusRows));
     }
 
     /**
